The private-broadcast bottom sheet only tells its caller when the password or ticket option is picked. When the streamer backs out, whether by the cancel option, the back key or a touch outside, the caller hears nothing. It cannot restore the previous state or log the decision. Afterwards it also cannot ask how the sheet was last closed. Callers should be able to opt in to a notice when the sheet is cancelled, and to read how the latest showing ended. The two existing callers must keep compiling and behaving exactly as today.

Today the sheet has five ways out that the user controls, plus one a caller controls. The password and ticket options check that a `LivePrivateCallBack` exists, call `dialogDismiss()` and then invoke `pwdCallback()` or `ticketCallback()`. The cancel option only calls `dialogDismiss()`. In `setDialoglayout()` the dialog is made cancelable and cancelable on outside touch, so the back key and a tap on the dim area also close it. None of those three cancelling paths is reported anywhere. The interface comment says as much: neither method is called when the sheet is closed by cancel, the back key or a touch outside.

That leaves the publish flow blind. The two start-publish wrappers build this sheet with an anonymous `LivePrivateCallBack` and call `showDialog()`. If the streamer opened the private options and then changed their mind, the wrapper has no way to find out. It cannot reset a toggle, re-enable a button or record that private mode was declined. The only thing it could poll is `isShowing()`, and that only says "not showing". It cannot tell "picked password", "picked ticket", "cancelled" and "never opened" apart.

I do not want to add a third method to `LivePrivateCallBack`. Both callers implement it as anonymous classes, so a new abstract method would break their compilation, and the task is explicit that they must keep working untouched. So the cancel notice goes through a separate, optional listener interface with a single method, installed through a public setter. A caller that never sets it sees no difference. The existing interface keeps its two methods and its meaning. I only extend its comment to say where the cancelling paths now go.

For the "how did it end" question I keep an int field for the last outcome, exposed through a public getter, with four public constants: none, password, ticket and cancel. An enum would be more modern, but the file's style is plain Android code with int-ish flags. Constants are also trivial for both callers to compare against without new imports beyond the class itself. The field starts at the "none" value. `showDialog()` resets it there just before building the new `AlertDialog`, so every showing reports only its own outcome. If `showDialog()` returns early because the activity is null or finishing, the value is left alone, which is correct because nothing was shown.

The back key and outside-touch paths both go through `Dialog.cancel()`, and `dismiss()` does not. So the natural hook is `dialog.setOnCancelListener(...)`, installed in `setDialoglayout()` right next to `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. That method already configures how the dialog may be closed. It runs after `VdsAgent.showDialog(dialog)`, and attaching a cancel listener to an already shown dialog is fine. The listener needs `android.content.DialogInterface`, so that import is added next to the `AlertDialog` one.

The cancel option itself keeps calling `dialogDismiss()`, because that clears the `dialog` reference the way the other options do. It then calls a small private helper that records the cancel outcome and notifies the optional listener. I considered switching the cancel option to `dialog.cancel()` so everything funnels through the cancel listener. But the back and outside paths never go through `dialogDismiss()` and keep their stale reference, and I prefer not to widen that inconsistency to the button. Calling the helper directly is explicit and keeps the reference handling of `dialogDismiss()` intact.

The password and ticket options set the outcome to password or ticket before `dialogDismiss()` and before the callback runs. A caller reading the getter from inside `pwdCallback()` therefore already sees the right value. Since `dialogDismiss()` uses `dismiss()`, the new cancel listener does not fire for those paths. When `callBack` is null, those options stay a no-op exactly as today and record nothing, which matches the existing comment that the option is ignored and the sheet stays open.

The helper guards against double reporting. It only acts while the recorded outcome is still "none". It then stores the cancel value and calls the listener if one is set. `OnClickLimitListener` already damps repeated taps, and `dialogDismiss()` ignores a dialog that is not showing. Even so, a fast tap on cancel followed by a back press could otherwise reach the helper twice. With the guard, each showing reports at most one outcome, and a cancel can never overwrite a password or ticket choice.

A caller closing the sheet through the public `dialogDismiss()` is deliberately not treated as a user cancel. That is a programmatic close: the outcome stays "none" and the cancel listener stays silent. I note this in the getter's comment so nobody expects a notice there.

Take an example: the streamer opens the sheet and presses back. Today `Dialog.cancel()` runs, the window goes away, `dialog` still refers to the old instance and `isShowing()` returns false, and nothing else happens. Afterwards the cancel listener, if set, gets its callback once. The getter returns 3, the cancel constant. `isShowing()` still returns false as before, and the `dialog` reference handling on that path is unchanged.

A second example: the streamer taps the ticket option with a callback installed. Today `dialogDismiss()` runs and `ticketCallback()` is invoked. Afterwards the same two things happen in the same order, but the getter returns 2 both inside `ticketCallback()` and afterwards. The cancel listener is not called. If the sheet is then shown again, the getter returns 0 until the next choice.

The header comment currently says cancel "only closes it", which becomes false. I rewrite that sentence to say that the cancel option, the back key and a touch outside close the sheet and notify the optional cancel listener, and that the last way of closing can be read back. The interface comment gains a pointer to the new listener. The new interface, setter, getter and helper sit at the end of the class after `isShowing()`, so existing members keep their places and names.

A test should pin down a few things. Back and outside touch, which drive `cancel()`, each fire the cancel listener exactly once and leave the cancel value. The cancel option fires it once even if back is pressed right after. Password and ticket set their values before the callbacks run and never fire the cancel listener. An external `dialogDismiss()` leaves the value at "none". A fresh `showDialog()` resets the value. With no cancel listener set, every path behaves exactly as it does now.

@@ -2,12 +2,15 @@
  * Shows a full-width bottom sheet offering cancel, password and ticket options for a private live
  * broadcast. showDialog creates a fresh AlertDialog, passes it to VdsAgent.showDialog, then
  * applies width, dim and animation before installing the inflated view. The password and ticket
- * options close the sheet and then call pwdCallback or ticketCallback; cancel only closes it.
+ * options close the sheet and then call pwdCallback or ticketCallback; the cancel option, the
+ * back key and a touch outside close it and notify the optional cancel listener. How the sheet
+ * was last closed can be read back with getLastChoice.
  */
 package lx.travel.live.liveRoom.view.dialog.liveDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,17 @@
     private View dialogView;
     private LivePrivateCallBack callBack;
     /**
+     * 面板最近一次的关闭方式
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_PWD = 1;
+    public static final int CHOICE_TICKET = 2;
+    public static final int CHOICE_CANCEL = 3;
+    private LivePrivateCancelListener cancelListener;
+    private int lastChoice = CHOICE_NONE;
+    /**
      * Each method matches one option; neither is called when the sheet is closed by cancel, the
-     * back key or a touch outside.
+     * back key or a touch outside. Those closings are reported to LivePrivateCancelListener.
      */
     public interface LivePrivateCallBack{
         void pwdCallback();
@@ -63,6 +75,13 @@
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // Back key and touch outside both go through Dialog.cancel(), which dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Bottom gravity together with bottomPopupAnimation makes the sheet rise from the lower
         // edge.
@@ -80,6 +99,8 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // 每次显示都重新记录关闭方式
+        lastChoice = CHOICE_NONE;
         dialog = generateLoginDialog();
         VdsAgent.showDialog(dialog);
         setDialoglayout();
@@ -96,6 +117,7 @@
             @Override
             public void onClickLimit(View v) {
                 dialogDismiss();
+                notifyCancel();
             }
         });
         TextView tv_pwd = (TextView) dialogView.findViewById(R.id.tv_pwd);
@@ -105,6 +127,7 @@
                 // With no callback the option is ignored and the sheet stays open; otherwise the
                 // sheet closes before the callback runs.
                 if (callBack != null) {
+                    lastChoice = CHOICE_PWD;
                     dialogDismiss();
                     callBack.pwdCallback();
                 }
@@ -115,6 +138,7 @@
             @Override
             public void onClickLimit(View v) {
                 if (callBack != null) {
+                    lastChoice = CHOICE_TICKET;
                     dialogDismiss();
                     callBack.ticketCallback();
                 }
@@ -142,4 +166,38 @@
             return false;
         return dialog.isShowing();
     }
+
+    /**
+     * Called once when the user closes the sheet without choosing an option: by the cancel
+     * option, the back key or a touch outside. Not called when dialogDismiss closes it.
+     */
+    public interface LivePrivateCancelListener {
+        void cancelCallback();
+    }
+
+    /**
+     * 设置取消监听，可为null
+     */
+    public void setCancelListener(LivePrivateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * How the latest showing ended: CHOICE_PWD, CHOICE_TICKET, CHOICE_CANCEL, or CHOICE_NONE while
+     * it is open or after it was closed through dialogDismiss.
+     */
+    public int getLastChoice() {
+        return lastChoice;
+    }
+
+    private void notifyCancel() {
+        // Each showing reports at most one outcome, so a cancel never overrides a choice.
+        if (lastChoice != CHOICE_NONE) {
+            return;
+        }
+        lastChoice = CHOICE_CANCEL;
+        if (cancelListener != null) {
+            cancelListener.cancelCallback();
+        }
+    }
 }
